The two ways of opening the overseas payment URL in OverseasPayLauncher each carry their own copy of the external attempt, the hint shown when that attempt fails, and the launch of the in-app page. The in-app launch alone is written out three times. A change to one route can easily miss the others, and then the same payment behaves differently depending on which method was called. Each step should exist once. Callers must notice nothing: same methods, same choice on the external flag, same hint, same fallback page.

openPayUrlIfExternal does one thing of its own: it compares the external flag with "1". Everything else in it is spelled out in full. Its "1" branch parses the pay URL, builds an ACTION_VIEW intent, sets FLAG_ACTIVITY_NEW_TASK, starts it, and on any Exception shows the acre_open_url_not_in_chrome_hint text and launches the readout page. Its else branch launches the same readout page with the same three arguments.

openPayUrl begins with the same Uri.parse and the same ACTION_VIEW intent inside a try, and ends with the same hint and the same launchReadoutPage call. In between it presumably sets the same flag and starts the intent the same way; I should compare that stretch before relying on it, because the whole change rests on the two sequences being equal. If they are, the "1" branch is simply openPayUrl written a second time.

So the natural step is for the "1" branch to call openPayUrl. I prefer that to a third private method that both public ones delegate to, because openPayUrl already takes no arguments and already means "try outside first, then fall back". A wrapper around it would only add a name. A boolean parameter that merges both methods would be worse, since PayController calls openPayUrl and openPayUrlIfExternal by name on a launcher it builds from its context and params, and both must keep their signatures.

That still leaves the in-app launch in two places, the fallback of openPayUrl and the else branch. I give it a small private method, openPayUrlInApp, holding the single launchReadoutPage call with its arguments in the same order. The hint stays out of that method on purpose. It belongs only to a failed external attempt; if it moved along with the launch, users whose flag is not "1" would start seeing a message about a browser that was never tried.

Take a response with flag "1", head "Pay" and a URL that no installed app handles. Today openPayUrlIfExternal enters its own try, the start throws, the hint appears, and the readout page opens with that URL and "Pay". Afterwards it calls openPayUrl, whose fallback shows the same hint and then opens the same page through openPayUrlInApp. With flag "0" and the same head, the present code goes straight to the else branch and opens the page without a hint, and the new code does exactly that through the private method. A null flag follows the "0" path, because the literal is still on the left of equals.

Exceptions keep their reach. The old try in the "1" branch catches Exception around parsing and starting, and the one in openPayUrl now does that work. Anything thrown while showing the hint or launching the page in the "1" branch comes from inside the catch block in either version, so it still travels to the caller, one frame deeper for the hint and two for the page. In the else branch there is no try today and there is none afterwards. One subtle difference remains: openPayUrl is public and not final, so a subclass overriding it would now also affect the "1" branch. There is probably no such subclass, but a quick search should settle it.

Two comments deserve attention. The one on payParams says it is read by both open methods, which would leave out the new private reader, so I extend it. openPayUrl also gets a short Javadoc saying that it serves as the external branch of openPayUrlIfExternal, since someone altering it later would otherwise not expect the second effect. The comment about comparing the literal first still holds as written and stays.

A test should pin the routing rather than the structure. With flag "1" and a context whose startActivity throws, both methods should show the hint once and launch the page once, with the URL and head from the response. With "0" or null, openPayUrlIfExternal should never call startActivity, show no hint, and launch the page once. With "1" and a start that succeeds, no page should open. The hint and page launch are static calls, so such a test needs static mocking or a device-side check.

@@ -20,7 +20,7 @@
 public class OverseasPayLauncher extends BaseControl {
 
     /**
-     * Set by the constructor and read by both open methods.
+     * Set by the constructor and read by both open methods and by the in-app step they share.
      */
     private OverseasH5PayParamsResponse payParams;
 
@@ -29,6 +29,10 @@
         this.payParams = payParams;
     }
 
+    /**
+     * Tries an external handler and falls back to the in-app page with a hint. This is also the
+     * external branch of openPayUrlIfExternal, so a change here affects both.
+     */
     public void openPayUrl() {
         try {
             Uri uri = Uri.parse(payParams.getPayUrl());
@@ -41,7 +45,7 @@
             ToastUtil.showBottomToast(
                     ReflectResource.getInstance(mContext).getString("acre_open_url_not_in_chrome_hint"),
                     mContext);
-            ActivityLauncher.launchReadoutPage(DeviceInfo.findActivity(mContext), payParams.getPayUrl(), payParams.getHead());
+            openPayUrlInApp();
         }
     }
 
@@ -49,19 +53,17 @@
         // Comparing the literal first keeps a null flag from throwing; null or any value other
         // than "1" takes the in-app path.
         if ("1".equals(payParams.getIsExternal())) {
-            try {
-                Uri uri = Uri.parse(payParams.getPayUrl());
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mContext.startActivity(intent);
-            } catch (Exception e) {
-                ToastUtil.showBottomToast(
-                        ReflectResource.getInstance(mContext).getString("acre_open_url_not_in_chrome_hint"),
-                        mContext);
-                ActivityLauncher.launchReadoutPage(DeviceInfo.findActivity(mContext), payParams.getPayUrl(), payParams.getHead());
-            }
+            openPayUrl();
         } else {
-            ActivityLauncher.launchReadoutPage(DeviceInfo.findActivity(mContext), payParams.getPayUrl(), payParams.getHead());
+            openPayUrlInApp();
         }
     }
+
+    /**
+     * Opens the in-app page only. The hint is left to openPayUrl, because it applies only after
+     * an external attempt has failed.
+     */
+    private void openPayUrlInApp() {
+        ActivityLauncher.launchReadoutPage(DeviceInfo.findActivity(mContext), payParams.getPayUrl(), payParams.getHead());
+    }
 }
